A running plank is easy to lose by accident. The phone usually lies still while the user holds the position, so the screen can time out, and the timer is reset as soon as the screen goes off. Pressing back or tapping the toolbar close also ends the plank straight away, with no chance to save the time.

While a plank is running, the screen should stay on. Leaving should first ask whether to finish and keep the result, keep going, or give up. A plank that has not started timing should still close at once.

Today the screen is only the view side of a `CountdownController`. It attaches itself in `initContent`, shows the time it is given, and leaves the rest to the lifecycle. `onStop` decides what happens when the screen goes away. If `finished` is false, it records one "pull_plank" entry. In every case it calls `presenter.reset()`. The only way back is `onRestart`, which attaches the view again. Whatever time was on the clock before the stop is gone.

That matters because of how a plank is done. The user starts the timer, puts the phone down and holds the position for as long as they can, without touching the phone. Nothing in `initContent` keeps the window awake. Once the system screen timeout passes, the display turns off, the activity stops and `onStop` resets the controller. When the user picks the phone up, the timer no longer holds the time they were holding. The feature is weakest at exactly the moment it is used.

The second way to lose a plank is the back path. `onBackPressed` calls `onHidden()` and `finish()` at once. The toolbar close takes the same route, because `onToolbarClose` only calls `onBackPressed()`. A stray tap on the close icon, or a back gesture while reaching for the phone, ends the session. The only way to keep the result is the finish button, which calls `presenter.finish()`, which leads to `showElapsed` and the complete screen. The back path never offers that. For a long plank, being sent out with nothing shown is the worst outcome.

For the screen, I set `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window in `initContent`, right after the view is attached and timing begins. This is the platform's own mechanism. It only applies while the window is visible and needs no permission. I considered a wake lock, but that needs a permission and explicit release, and would keep the CPU on even behind other apps. Here only the visible screen must not time out, so the window flag is the right size of tool. I clear the flag again in `showElapsed`, once the plank is done. This keeps the window from holding the screen on during its last moments while the complete screen opens.

For leaving, `onBackPressed` now asks before leaving whenever a plank is running. I treat a plank as running when `finished` is still false, the presenter exists, and `presenter.getElapsedMillis()` is above zero. That getter is already used in `showElapsed` to pass the time to the complete screen, so it is the obvious measure of time spent. A zero elapsed time probably means nothing has been timed yet, or the controller has just been reset. Leaving then costs nothing, so it should stay as quick as it is now.

The question is a platform `AlertDialog` with three answers. The positive button finishes the plank by calling `presenter.finish()`, the same as the finish button. That keeps one route to the complete screen and entry recording instead of a second copy of it. The negative button just closes the dialog and the plank goes on. The neutral button gives up, reporting `onHidden()` and finishing exactly as back does today.

The dialog message states the time held so far, so the user knows what they are about to throw away. It uses the same "分" and "秒" wording as the best-time label, and the file already writes its user-facing Chinese text inline rather than through resources. I compute minutes as elapsed divided by 60000 and seconds as elapsed divided by 1000 modulo 60. I keep it plain text, because the bold-and-shrink spans of `buildBestTimeText` suit the label but not a dialog body.

To keep the flow in one place, the current body of `onBackPressed` moves into a small leave helper. It dismisses any open dialog, calls `onHidden()` and finishes. `onBackPressed` and the give-up button both call it. The toolbar close needs no change: it already routes through `onBackPressed`, so its comment stays true and the toolbar asks too.

The dialog brings lifecycle edges that need care. If the screen stops while the dialog is open, `onStop` resets the controller. The dialog would then show a stale time, and its finish button would call `finish()` on a controller with nothing to finish. So `onStop` dismisses the dialog before the reset, and `onRestart` comes back to a clean screen. `showElapsed` also dismisses it, in case the controller ever reports a result while the question is up. A finishing `onPause` and `onDestroy` dismiss it as well, so no window leaks when the activity goes away. A pause behind another window leaves the dialog alone, just as it leaves the controller alone. I guard `showLeaveDialog` against opening a second dialog over a showing one. While the dialog is open the system back key cancels it, which reads naturally as keep going.

One thing does not change: the timer keeps running while the dialog is up. The presenter is not touched. Choosing to keep going returns to a clock that never stopped, and choosing to finish reports the full time up to that tap. Pausing the clock would need a controller call that does not exist today, and a plank held while reading the dialog is still a plank held.

Entry recording is unchanged. Giving up through the dialog ends in `finish()` and then `onStop` with `finished` false, so it records one "pull_plank" entry, as back does today. Finishing through the dialog runs `showElapsed`, which sets `finished`, adds the entry only when `increase` is nonzero, and keeps `onStop` from adding another. Nothing about the stored entry name or count changes.

Two examples make the difference concrete. Say `getElapsedMillis()` returns 125000 and the user presses back. Today the activity reports `onHidden`, finishes, resets and records an entry, and the 2 minutes 5 seconds are never shown. With the change, a dialog says "已坚持 2 分 5 秒". "完成" leads to the complete screen with 125000 ms. "放弃" behaves as back does today. "继续" leaves the timer running. If instead `getElapsedMillis()` returns 0, for example a moment after opening, back leaves at once in both versions.

Callers are unaffected. `start(Context)` keeps its signature and still builds the same intent, so the main screen, the program adapter and the daily-program test that checks the started component's class name all behave as before. The `CountdownView` methods keep their names and meaning.

A test should pin down four things. Pressing back with a positive elapsed time shows a dialog and does not finish the activity. Pressing back with zero elapsed time finishes at once. The finish answer reaches the complete screen. The window carries the keep-screen-on flag after `initContent`. It should also stop the activity while the dialog is showing and check that the dialog is gone afterwards.

@@ -4,11 +4,14 @@
  * The finish button asks the controller to finish; showElapsed then opens the complete screen with
  * the elapsed millis, records a "pull_plank" entry when increase is nonzero, and closes. The
  * finished flag decides whether onStop records an entry. The controller is reset in onStop and on
- * a finishing pause, and attached again in onRestart.
+ * a finishing pause, and attached again in onRestart. While a plank runs the screen is kept on, so a
+ * screen timeout does not stop the activity and reset the timer, and back or the toolbar close asks
+ * whether to finish, keep going or give up before leaving.
  */
 package com.draratia.app.main.animation.plank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
      * plank.
      */
     private boolean finished;
+    /**
+     * Asks what to do when a running plank is left; null while no such question is open.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         if (context == null) {
@@ -70,6 +78,9 @@
         toolBar.setOnClickCloseListener(view -> onToolbarClose(view));
         btFinish.setOnClickListener(view -> onFinishClicked(view));
         presenter.attachView(this);
+        // The phone lies still during a plank; a screen timeout would stop the activity, and onStop
+        // then resets the controller and loses the running time.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         EventTracker.log("plank", "start", null);
     }
 
@@ -125,6 +136,8 @@
     @Override
     public void showElapsed(int increase) {
         finished = true;
+        dismissLeaveDialog();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         EventTracker.log("plank", "finish", null);
         // The elapsed time is read here, before onStop resets the controller.
         PlankCompleteActivity.start(this, presenter.getElapsedMillis());
@@ -150,6 +163,9 @@
         super.onPause();
         // Resets only when the screen is going away; a pause behind another window keeps the
         // controller as it is.
+        if (isFinishing()) {
+            dismissLeaveDialog();
+        }
         if (isFinishing() && presenter != null) {
             presenter.reset();
         }
@@ -173,6 +189,9 @@
                 entryService.addEntry("pull_plank", 1);
             }
         }
+        // The controller is reset below, so an open leave question would show a stale time and
+        // finish a reset controller.
+        dismissLeaveDialog();
         if (presenter != null) {
             presenter.reset();
         }
@@ -180,13 +199,75 @@
 
     @Override
     public void onBackPressed() {
-        // Skips super.onBackPressed and finishes directly after reporting onHidden.
+        // A running plank asks first. Otherwise skips super.onBackPressed and finishes directly
+        // after reporting onHidden.
+        if (isPlankRunning()) {
+            showLeaveDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Running means not yet finished and some time already counted; with nothing counted, leaving
+     * loses nothing and needs no question.
+     */
+    private boolean isPlankRunning() {
+        return !finished && presenter != null && presenter.getElapsedMillis() > 0;
+    }
+
+    /**
+     * Offers to finish with the time kept, to keep going, or to give up. The timer keeps running
+     * while the question is open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        long elapsed = presenter.getElapsedMillis();
+        long min = elapsed / 60000;
+        long sec = elapsed / 1000 % 60;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage(buildLeaveMessage(min, sec))
+                .setPositiveButton("完成", (dialog, which) -> onLeaveFinish())
+                .setNegativeButton("继续", null)
+                .setNeutralButton("放弃", (dialog, which) -> leave())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * For min 2, sec 5 the message starts with "已坚持 2 分 5 秒".
+     */
+    private String buildLeaveMessage(long min, long sec) {
+        return "已坚持 " + min + " 分 " + sec + " 秒，放弃后本次计时不会保留。";
+    }
+
+    private void onLeaveFinish() {
+        leaveDialog = null;
+        // Same path as the finish button, so showElapsed opens the complete screen.
+        if (isPlankRunning()) {
+            presenter.finish();
+        }
+    }
+
+    private void leave() {
+        dismissLeaveDialog();
         onHidden();
         finish();
     }
 
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
     }
 }
